The night guard armor exists only as a helmet. The base class already builds a full armor material with durability and defense values for all four slots, but only the head slot is ever used. Players cannot get a chestplate, leggings or boots to complete the uniform.

The set should be completed. The three missing pieces should use the same material, sit in the items tab, and render with the night guard textures: leggings on the second armor layer, everything else on the first. The helmet should look and behave exactly as it does now.

Today the file defines an abstract `NightGuardItem` that passes an anonymous `ArmorMaterial` to `ArmorItem`. Its only concrete subclass is `Helmet`. The material is already written for a whole set. `m_7366_` indexes `{13, 15, 16, 11}` by `slot.m_20749_()` and multiplies by 15. `m_7365_` indexes `{1, 2, 3, 1}` the same way. With the vanilla slot order (feet 0, legs 1, chest 2, head 3), three of the four entries in each table are never read, because the only armor piece that exists targets `EquipmentSlot.HEAD`. The class comment says this outright: only the Helmet subclass is concrete. So the gap is missing content, not a bug. The stats for a chestplate, leggings and boots are defined, but there is no item to carry them.

The fix is to add three concrete subclasses, `Chestplate`, `Leggings` and `Boots`. Each calls the base constructor with its own `EquipmentSlot` and the same `Item.Properties().m_41491_(FnafWorldPlusModModTabs.TAB_ITEMS)` that `Helmet` uses, so all four pieces appear in the same creative tab. None of them needs to touch the material. Each instance of `NightGuardItem` builds its own anonymous material, and the tables already return the right numbers for their slots.

Rendering is the part that needs thought. The helmet overrides `initializeClient` to supply a `HumanoidModel` whose `head` part is the baked `ModelGorraGuardiaNocturno` bone, with empty parts for the other six names. The new pieces should not copy that pattern. There is no custom geometry for a shirt, trousers or shoes, and an override that returns a model with empty body or leg parts would make them invisible. If the new subclasses leave `initializeClient` alone, Forge falls back to the default inner and outer armor models. Those draw the standard armor boxes using whatever texture `getArmorTexture` returns. That is the lighter and more correct choice.

The texture path is the remaining concern. `Helmet` returns a fixed `fnaf_world_plus_mod:textures/models/armor/night_guard_layer_1.png` no matter which slot is asked for. The vanilla armor convention splits textures into two layers. Layer 1 covers head, body, arms and the boot portion of the legs. Layer 2 covers the leggings, which render on the slightly smaller inner model. If each new class copied the helmet's method unchanged, the leggings would sample the layer 1 UV layout and show the boot and torso art stretched over the trousers.

So I move `getArmorTexture` into the abstract base. It returns `night_guard_layer_2.png` when `slot == EquipmentSlot.LEGS` and `night_guard_layer_1.png` otherwise. `Helmet`'s own override goes away. For the helmet, the head slot still resolves to exactly the same string it returns now, so its appearance is unchanged. I keep the `type` parameter ignored, as it is today; the material is not dyeable, so no overlay variant is requested.

Putting the method in the base class, rather than giving each subclass its own override, keeps the layer rule in one place. It also matches how the material's `m_6082_` name, `night_guard`, relates to both texture stems.

That relationship is recorded in a comment today. It says the name must match the stem `night_guard_layer_1` in `getArmorTexture`, and once leggings exist that is only half the story. I rewrite it to say the name must match the `night_guard` stem used for both layers, and that the helmet's model class is the one with the different name. I also rewrite the class comment, since "only the Helmet subclass is concrete" will be false.

The durability comment only explains indices 1 and 3, which made sense when nothing but the helmet mattered. I extend it to list all four slots with their values. I add a matching one-line comment on the defense table, so anyone tuning the set sees which number belongs to which piece.

Here are concrete values under the new code. A chestplate has index 2, so its maximum damage is 16 * 15 = 240 and its defense is 3. Leggings have index 1, giving 15 * 15 = 225 durability and defense 2, and they request `night_guard_layer_2.png`. Boots have index 0, giving 13 * 15 = 195 durability and defense 1. The helmet, at index 3, stays at 11 * 15 = 165 and defense 1, and it still asks for `night_guard_layer_1.png` through the inherited method. Under the current code only that last case can occur at all.

Toughness and knockback resistance (`m_6651_`, `m_6649_`) are 0 for every slot. The equip sound is the vanilla leather sound. The repair ingredient is `Ingredient.m_151265_()`, so none of the new pieces can be repaired in an anvil, the same as the helmet. I leave all of that alone. The task is to complete the set, not to rebalance it.

Two pieces of work outside this class have to follow. First, the new item classes are probably registered in the mod's item init next to `Helmet`, through its deferred register; the registry names used there decide the item ids, so those entries and their lang and item model files still have to be added. Second, the `night_guard_layer_2.png` texture has to exist under `textures/models/armor`. Until it does, the leggings render with the missing-texture pattern rather than failing outright. Nothing else in the file calls `getArmorTexture` directly, and no other file references these classes today, so moving the override up does not disturb anything.

A test should pin down the stats and the texture paths for each piece. Constructing each of the four pieces should give the expected `getMaxDamage` and defense. `getArmorTexture` with `EquipmentSlot.LEGS` should return the layer 2 path, and every other slot should return the layer 1 path. On the client, it is worth checking in game that the chestplate, leggings and boots draw on the player and on armor stands with the default model, and that the helmet still shows the cap geometry with its other parts empty.

@@ -23,20 +23,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Armor base with an anonymous per-instance material; only the Helmet subclass is concrete.
+ * Armor base with an anonymous per-instance material. The Helmet carries its own cap model, while
+ * Chestplate, Leggings and Boots render on the default humanoid armor model with the shared textures.
  */
 public abstract class NightGuardItem extends ArmorItem {
 	public NightGuardItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The index has to be 0 to 3, or the array lookup throws. Index 1 gives 15 * 15 =
-				// 225, and index 3 gives 11 * 15 = 165.
+				// The index has to be 0 to 3, or the array lookup throws. Boots sit at index 0 and
+				// get 13 * 15 = 195, leggings at index 1 get 15 * 15 = 225, the chestplate at index 2
+				// gets 16 * 15 = 240, and the helmet at index 3 gets 11 * 15 = 165.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
+				// Same slot order: boots 1, leggings 2, chestplate 3, helmet 1.
 				return new int[]{1, 2, 3, 1}[slot.m_20749_()];
 			}
 
@@ -59,8 +62,8 @@
 
 			@Override
 			public String m_6082_() {
-				// This must match the stem night_guard_layer_1 in getArmorTexture, even though the
-				// model class has a different name.
+				// This must match the stem night_guard used by getArmorTexture for both layers, even
+				// though the helmet's model class has a different name.
 				return "night_guard";
 			}
 
@@ -74,6 +77,15 @@
 				return 0f;
 			}
 		}, slot, properties);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings render on the inner model and use the second layer, as vanilla armor does.
+		// Helmet, chestplate and boots all share the first layer.
+		if (slot == EquipmentSlot.LEGS)
+			return "fnaf_world_plus_mod:textures/models/armor/night_guard_layer_2.png";
+		return "fnaf_world_plus_mod:textures/models/armor/night_guard_layer_1.png";
 	}
 
 	public static class Helmet extends NightGuardItem {
@@ -98,9 +110,24 @@
 			});
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "fnaf_world_plus_mod:textures/models/armor/night_guard_layer_1.png";
+	}
+
+	// The remaining pieces keep the default humanoid armor model, so they need no client extension.
+	public static class Chestplate extends NightGuardItem {
+		public Chestplate() {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(FnafWorldPlusModModTabs.TAB_ITEMS));
+		}
+	}
+
+	public static class Leggings extends NightGuardItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(FnafWorldPlusModModTabs.TAB_ITEMS));
+		}
+	}
+
+	public static class Boots extends NightGuardItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(FnafWorldPlusModModTabs.TAB_ITEMS));
 		}
 	}
 }
